Reading the rdbms child of a document root always tries to resolve a proxy, even when the reflective eGet is called with resolve set to false. Tools that only want to inspect the stored child, proxy or not, cannot do so without triggering a load. Unresolved access should be available and honoured.

Today getRdbms asks the mixed feature map for the DOCUMENT_ROOT__RDBMS entry with the resolve argument set to true, and eGet's DOCUMENT_ROOT__RDBMS case simply returns getRdbms(). The resolve parameter that eGet receives is therefore ignored for this feature. A caller that passes false, such as reflective code that walks a model and wants to see what is stored without pulling in other resources, still gets resolution. The root class offers no way to read the stored value as it stands.

I want a non-resolving reader next to getRdbms, called basicGetRdbms, that makes the same lookup on the mixed map but passes false to FeatureMap.get. eGet then picks between the two based on its resolve flag. This follows the resolving/basic getter pairing that EMF reflective code expects, and it keeps the value where it already lives, in the mixed map, so no new field or storage is involved. I considered having eGet call getMixed().get with the resolve flag directly. A named method is more useful, because editor code can call it without going through feature IDs, and it sits naturally beside basicSetRdbms.

For a root whose rdbms entry holds an unresolved proxy, eGet(DOCUMENT_ROOT__RDBMS, false, false) currently returns whatever resolution produces. With the change it returns the proxy object unchanged, so eIsProxy() on the result is true. With resolve true the result is the same as today. For a root with no rdbms entry, both calls give null before and after. Like getRdbms, basicGetRdbms goes through getMixed(), so the mixed map is still created on first access. That matches the existing getter, and eIsSet is left as it is. setRdbms, basicSetRdbms and eInverseRemove are unaffected.

A test should store a proxy RDMBS in the mixed map and check two things: eGet with resolve false returns that same proxy instance, and basicGetRdbms returns it as well. It should also check that eGet with resolve true still goes through getRdbms.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Reads the rdbms entry out of the mixed feature map without resolving a proxy (the false
+	 * argument), so an unresolved child can be inspected without triggering a load.
+	 */
+	public RDMBS basicGetRdbms() {
+		return ((RDMBS) getMixed().get(
+				GDBUtilRDBMSPackage.Literals.DOCUMENT_ROOT__RDBMS, false));
+	}
+
+	/**
 	 * Low-level counterpart of setRdbms, used during inverse removal. It passes the value to the
 	 * mixed map's basicAdd and returns the notification chain, so the caller can dispatch the
 	 * notifications together.
@@ -134,7 +143,9 @@
 				return getXSISchemaLocation();
 			return getXSISchemaLocation().map();
 		case GDBUtilRDBMSPackage.DOCUMENT_ROOT__RDBMS:
-			return getRdbms();
+			if (resolve)
+				return getRdbms();
+			return basicGetRdbms();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
